A local folder offers every action regardless of what the device allows. On a read-only card, or in a directory the app may not write to, adding a folder, uploading, deleting, copying and moving all still look available, and the user only finds out when the operation fails. A local folder should offer add-folder and upload only where it can be written to, copy only where it can be read, and delete and move only where it can really be taken away. Folders with full access must behave as they do now, and so must sync, share and note.

The five answers concerned are all fixed today. getDeleteEnabled and getAddFolderEnabled hand back the shared enabled value, and canUpload, canScopedCopy and canScopedMove return a literal true. None of them looks at the directory the model wraps, so a folder on a read-only card gives the same answers as one the app owns outright. The class comment says as much: add-folder and delete report enabled and upload is allowed, with no condition attached.

The cause is that the model treats being a local folder as enough to permit everything. That holds for ordinary folders on shared storage, but a local path can also sit on a volume mounted read-only, belong to another user, or have disappeared since the model was built. The operating system knows this and java.io.File can ask it, so the model can answer honestly without help from anywhere else in the program.

The five actions do not need the same thing, and that shapes the design. Creating a subfolder and uploading a file both add an entry, so they need the directory itself to be writable. Copying only reads, so it needs a readable directory. Deleting takes the folder's name out of its parent, so the parent must be writable, and the contents have to go first. One writable check applied everywhere would wrongly refuse copying from a read-only card, which is probably what people most want from one.

I therefore put three small questions in private helpers: canChangeEntries, canListEntries and canRemoveFolder. Each getter maps to one of them, and flagFor turns the boolean into the existing enabled or disabled value for the two getters that return an Observable. The signatures stay as they are, and share and note already report disabled, so callers should be used to receiving it.

Deletion deserves the most care. With a writable parent, a folder that can be both listed and changed can be emptied and then removed. A folder that cannot be changed can still be removed if it is already empty, because only the parent is touched. So canRemoveFolder first requires the parent, then accepts read and write access, and otherwise falls back to checking that the folder is empty. Requiring write access in every case would be simpler, but it would take away a deletion that works today.

The emptiness check uses directory.list(), which returns null when the listing fails. I count null as not empty: if I cannot see what is inside, I cannot promise the folder will go away. The list is fetched only when the read and write check has already failed, so a large ordinary folder never pays for an extra listing just because a menu asks whether delete is available.

Moving uses the same answer as deleting. A move ends with the folder gone from its old place, whether it is done as a rename or as a copy followed by a removal. I do not need a separate readability test there, because both routes through canRemoveFolder already imply that the directory can be listed: one asks for it directly, and the other has just done it.

Take /storage/emulated/0/Reports, holding three files, with the folder and its parent both readable and writable. At present delete and add-folder return enabled, and the other three return true. Under the new lines canChangeEntries and canListEntries are both true and the parent is writable, so all five answers come out the same. The common case must not shift at all, and it does not.

Now take /mnt/card/Reports on a card mounted read-only, again with three files. Today it gives the same five positive answers. Afterwards canWrite() is false for the folder and for its parent, so add-folder and delete return disabled, and canUpload and canScopedMove return false. canScopedCopy stays true because the directory is still readable. If that same folder were empty and locked inside a writable parent, upload would be refused while delete would still be offered.

Two edge cases sit in the path itself. A directory removed after the model was built fails isDirectory(), so every one of the five answers turns negative. The same test covers a plain file that has taken over the name, which canWrite() alone would accept. For the parent I go through getAbsoluteFile(), because getParentFile() on a bare relative name gives null even though a parent exists. The file system root really has none, and there the answer is no.

I considered computing the answers once in the constructor and keeping them, but a card can be remounted while the model lives, and the stored answer would then be wrong in either direction. Asking on each call costs a few cheap file system queries. The limit is that an Observable already handed out does not change later; a screen has to ask the getter again. That is no worse than today, where the value is always the same one.

These checks are a forecast and not a guarantee. A folder with a locked, non-empty subfolder still reports that it can be deleted, since finding that out would mean walking the whole tree. Search permission is not tested separately either, so an odd directory with write but no execute access still looks writable. The operations must keep handling their own failures; the change only stops offering what is plainly impossible.

Subclasses feel this where they do not decide for themselves. AutoSaveFolder overrides getAddFolderEnabled and canUpload, and LocalFolderViewModel and WorxEditFolderViewModel override getDeleteEnabled, so those answers stay their own, while the rest now follow the directory. Two things still have to be checked. The superclass constructor must not call any of these methods, because directory is not yet assigned at that point. And if the app asks for storage permission only when an action is tapped, a disabled action would never trigger that request.

A test should build real temporary directories and pin the answers for full access, a locked folder with contents, a locked empty folder inside a writable parent, a locked parent, and a directory deleted after construction. It should also change the permission on a live model and ask again, to show that nothing is remembered. Such tests must not run as root, which typically passes every write check. The class comment has to change as well, since its sentence about what is enabled would otherwise be false.

@@ -3,9 +3,11 @@
  * is not a directory and fixes the folder's URI once. The child listing is built lazily from
  * directory.listFiles(), each entry wrapped by LocalItemFactory with this folder as parent, and
  * getFileCount counts that listing. Sync-state getters return the inherited readOnlyProperty,
- * except the label, which is null. Add-folder, sync and delete report enabled and upload is
- * allowed, while share and note report disabled. createLocalRoot makes a named folder under
- * external storage for subclasses.
+ * except the label, which is null. Add-folder, upload, delete, copy and move are offered only when
+ * the file system permits them at the moment of asking: adding and uploading need a writable
+ * directory, copying a readable one, and deleting or moving a writable parent and contents that
+ * can be cleared. Sync always reports enabled, while share and note report disabled.
+ * createLocalRoot makes a named folder under external storage for subclasses.
  */
 package com.bradarex.mvvm.browse;
 
@@ -145,7 +147,7 @@
     }
 
     public Observable<Boolean> getDeleteEnabled() {
-        return enabled;
+        return flagFor(canRemoveFolder());
     }
 
     @Override
@@ -170,7 +172,8 @@
 
     @Override
     public Observable<Boolean> getAddFolderEnabled() {
-        return enabled;
+        // A new subfolder is a new entry in this directory.
+        return flagFor(canChangeEntries());
     }
 
     @Override
@@ -190,7 +193,8 @@
 
     @Override
     public boolean canUpload() {
-        return true;
+        // An uploaded file is a new entry too, so the same condition applies as for add-folder.
+        return canChangeEntries();
     }
 
     @Override
@@ -246,6 +250,56 @@
         return localIdFromUri(uri);
     }
 
+    /**
+     * Turns an answer from the file system into one of the shared constant flags. The flag does
+     * not change afterwards; a caller that wants a fresh answer asks the getter again.
+     */
+    private Observable<Boolean> flagFor(boolean available) {
+        return available ? enabled : disabled;
+    }
+
+    /**
+     * True when entries can be added to this directory or taken out of it. Storage mounted
+     * read-only answers false, and so does a directory that has disappeared since this view model
+     * was built.
+     */
+    private boolean canChangeEntries() {
+        // isDirectory() also rules out a plain file that has taken over the name.
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * True when the contents of this directory can be read.
+     */
+    private boolean canListEntries() {
+        return directory.isDirectory() && directory.canRead();
+    }
+
+    /**
+     * True when the directory was listed successfully and holds nothing. A failed listing counts
+     * as not empty, since the contents are unknown then.
+     */
+    private boolean isKnownEmpty() {
+        final String[] names = directory.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * True when this folder can be taken away from where it is, which both delete and move need.
+     * Only the folder's own level is checked; a locked subfolder further down is not looked for.
+     */
+    private boolean canRemoveFolder() {
+        // The folder's name is an entry of its parent, so the parent has to be writable. The
+        // absolute path gives a parent for bare relative names too; only the file system root
+        // has none.
+        final File parent = directory.getAbsoluteFile().getParentFile();
+        if(parent == null || !parent.canWrite()) return false;
+
+        // Contents have to be listed and cleared first. An empty directory can go even when it is
+        // not writable itself, and it is listed only if the cheaper checks fail.
+        return (canListEntries() && canChangeEntries()) || isKnownEmpty();
+    }
+
     protected static File createLocalRoot(Application app, AccountModel account, String localrootName){
         final File localroot = new File(externalStorage, localrootName);
 
@@ -280,11 +334,13 @@
 
     @Override
     public boolean canScopedCopy() {
-        return true;
+        // Copying leaves this folder as it is, so being able to read it is enough.
+        return canListEntries();
     }
 
     @Override
     public boolean canScopedMove() {
-        return true;
+        // A move ends with the folder gone from here, just like a delete.
+        return canRemoveFolder();
     }
 }
